In the leg time dialog, a time entered with hours, such as 1:05:30, is taken as one minute, so a long leg silently gets a wildly wrong factor. Hours, minutes and seconds should be accepted, and the field's label should say so. Shorter forms must keep their meaning.

The OK handler splits the typed text on colon, dot or comma and treats only the two-part case specially, as minutes and seconds. Anything else goes to the branch meant for a bare number, which takes the first part as minutes. Three parts land there too, so the hour figure is read as minutes and the rest is dropped. Nothing warns the user: the result is positive, set is called and the dialog closes.

With a computed time of 3600 s, typing 1:05:30 now gives 60 s, a ratio of about 0.017, which coerceIn lifts to 0.2. The leg ends up at a fifth of its computed time when the user meant slightly more than the whole of it. With three parts read as hours, minutes and seconds, the same text gives 3930 s and a factor of about 1.09. Typing 1:30 still gives 90 s and a bare 2 still gives 120 s.

I choose on the number of parts with a when, because the split already supplies that number and the separators keep working alike, so 1.05.30 means the same as 1:05:30. That matters because the field asks for a numeric keyboard, which probably makes a dot easier to reach than a colon on some devices. A separate hours field would also work, but it would burden the common short leg. The label has to mention the longer form, otherwise nobody would know to try it, and the comment describing three-part input has to follow the new meaning.

An unparsable part still counts as zero, so 1::30 becomes one hour and thirty seconds, and a trailing separator as in 1:30: makes it one hour thirty minutes; today both are cut to one minute. Four or more parts keep the first-part-as-minutes reading. Zero still skips set, and the 0.2 to 5 limits stay. A test should pin 2, 1:30, 1:05:30 and 1.05.30, plus a zero entry that closes without calling set.

@@ -203,18 +203,23 @@
 
     // Without keys, the initial text stays fixed while the dialog is shown.
     val myT = remember { mutableStateOf(fmt(factor * computedSec)) }
-    // On OK, "1:30" gives 90 s and a bare "2" gives 120 s. Input with three parts uses only the
-    // first part, as minutes. Zero or unparsable input skips set but still closes. Example: 90 s
-    // against 60 s computed gives factor 1.5, kept within 0.2…5.
+    // On OK, "1:30" gives 90 s, a bare "2" gives 120 s and "1:05:30" gives 3930 s. Input with
+    // more than three parts uses only the first part, as minutes. Zero or unparsable input skips
+    // set but still closes. Example: 90 s against 60 s computed gives factor 1.5, kept within
+    // 0.2…5.
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
             TextButton(onClick = {
                 // до секунд: двоеточием ИЛИ точкой/запятой (1:30, 1,30, 1.30
-                // — одинаково); голое число → минуты
+                // — одинаково); голое число → минуты, три части → ч:мм:сс
                 val parts = myT.value.trim().split(":", ".", ",")
-                val sec = if (parts.size == 2) (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
-                          else (parts[0].toIntOrNull() ?: 0) * 60
+                fun part(i: Int) = parts[i].toIntOrNull() ?: 0
+                val sec = when (parts.size) {
+                    3 -> part(0) * 3600 + part(1) * 60 + part(2)
+                    2 -> part(0) * 60 + part(1)
+                    else -> part(0) * 60
+                }
                 if (sec > 0 && computedSec > 0) set((sec.toDouble() / computedSec).toFloat().coerceIn(0.2f, 5f))
                 close()
             }) { Text("OK") }
@@ -234,7 +239,7 @@
                      if (factor != 1f) ", сейчас своё: ${fmt(factor * computedSec)}" else "")
                 OutlinedTextField(
                     value = myT.value, onValueChange = { myT.value = it },
-                    label = { Text("моё время: мм:сс") }, singleLine = true,
+                    label = { Text("моё время: мм:сс или ч:мм:сс") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number),
                 )
